The cache size shown on the settings screen cannot be trusted around a clear. If clearing fails, the error is swallowed and the screen still says "0M". If the initial size measurement is still running when the user confirms a clear, its old figure can replace the cleared one. A clear confirmed just before the screen goes away may also not happen at all. The size on screen should match the outcome of the clear, a late measurement must not override it, and a confirmed clear should go ahead even if the user leaves. A successful clear still shows "0M".

The cache row has two sources of text. When the screen is built, initData starts CalculateCacheSizeTask, which measures Constants.CACHE_DIR in the background and shows the formatted size. When the user confirms the dialog, a plain thread clears the disk cache and sends MSG_CLEAR_CACHE_MEMORY_SIZE to the handler. Both put their result into the single field mCacheSize, and both setText calls read whatever that field holds at the time.

The first fault is in the clearing thread. The call to clearDiskCache sits in a try block whose catch is empty, and the assignment of "0M" comes after it, outside the try. Success and failure therefore end in exactly the same way: the field becomes "0M" and the message is sent. A user whose cache could not be cleared is told that it is empty, and has no reason to try again.

The second fault is one of ordering. Nothing ties a measurement to the state of the cache it looked at. A large directory takes a while to walk, and the row can be tapped during that time. If the clear finishes first and the measurement second, onPostExecute writes the older figure over the newer one. The shared field makes it slightly worse, because the background measurement can overwrite mCacheSize between the clearing thread's assignment and the handler's read, so even the clear's own message can show the measured figure.

The third fault is that getActivity() is called inside run, on the worker thread. By the time that thread gets going the fragment may be detached, and getActivity() then returns null. FinalBitmap.create would be handed a null context, which probably throws, and the empty catch hides it. The user has confirmed a clear that then quietly does nothing.

Take a cache whose formatted size is, say, "12M", and a clear that throws. With the present lines the exception vanishes, mCacheSize becomes "0M" and the row reads "0M" with the files still there. With the new lines the catch branch measures the directory again, the message carries "12M", and the row reads "12M". If the clear removes part of the files before it throws, the row shows the size of what is left.

Now take the same cache with a clear that succeeds while the first measurement is still running. At present the row reads "0M" and then jumps to "12M" when onPostExecute arrives. In the new form the task remembers that no clear had finished when it was created, the handler moves the count from 0 to 1 as it shows "0M", and the late task sees 0 against 1 and leaves the row alone.

For the ordering I count finished clears rather than numbering every operation. With one running number for everything, a measurement started while a clear is under way, for instance because the view is built again, would outrank that clear and its half-true figure would stay. Counting when the clear's result reaches the handler avoids this: a measurement that ends earlier is shown and then replaced by the clear, and one that ends later is dropped.

I also consider turning the clear into a second AsyncTask and relying on tasks running one after another. Whether they do depends on the platform version and the target level, so the correctness of the row would rest on a setting far from this code. Cancelling the running measurement is not enough on its own either, since a clear that fails would then have to start another one. A plain int that is only read and written on the main thread is simpler to reason about.

The shared field can go completely. The task returns its text as its result type, and the clearing thread passes its text as the message's obj. Each setText then shows the value that belongs to it, and no string is written from two threads. The cast to String in the handler is safe because the clearing thread is the sender of that code and always attaches a String.

After a successful clear I keep the literal "0M" instead of measuring again. That is what the user sees today, and I do not know from here how the formatter writes an empty directory, or whether clearDiskCache has finished deleting when it returns. If it hands the work to another thread, measuring straight away could show the old size. That also means a failure which raises no exception still reads "0M"; only failures that the call reports can be corrected here.

The failure branch needs the same measurement as the task, including its fallback to an empty string when measuring itself throws. I move that into one private method that both background paths call, so the two cannot drift apart. It takes no view and no activity, which makes it safe off the main thread. It can now run in both places at once, so it still has to be checked that GetFileSizeUtil keeps no state between calls, though for a utility that adds up file lengths this is probably so.

For the lost clear, I read getActivity() in onCertainButtonClick, before the thread is created, and let the thread use that local. The button callback probably arrives on the main thread while the fragment is still attached, so the reference is good at that moment. The thread holds the activity only until the clear ends, and FinalBitmap.create receives the same kind of context as before. If the screen is destroyed meanwhile, the handler's existing check on mIsRootViewEffective still keeps the result away from the views, while the deletion itself carries on.

Little else is affected. MainActivity creates the fragment with new SettingFragment() and no arguments, and that keeps working because no constructor is added to the fragment; the new one belongs to the private task. The message code keeps its value and the default branch of the handler is untouched. The class comment says that both workers write mCacheSize, which stops being true, so it has to describe the new rule instead.

A test should pin down four outcomes. A clear that throws leaves the row with the measured size, not "0M". A clear that succeeds shows "0M", and a measurement that began before it and ends after it does not change the row. A measurement with no clear in between is shown as it is now, with an empty text when measuring throws. Finally, a clear confirmed just before the fragment is detached still calls clearDiskCache with a real context.

@@ -3,8 +3,9 @@
  * the user clear it, and forwards feedback, about and help taps to other screens. Each switch is
  * saved as the string "1" when checked and "0" when not, in the private preferences file
  * "setting_on_off", and initData reads it back the same way. Cache work runs off the main thread:
- * an AsyncTask measures the cache directory and a plain thread clears it. Both write mCacheSize
- * before the text view is updated on the main thread. The flag mIsRootViewEffective, cleared in
+ * an AsyncTask measures the cache directory and a plain thread clears it. Each hands its own
+ * result to the main thread, where the text view is updated; a measurement that was overtaken by
+ * a clear is dropped, because its figure is out of date. The flag mIsRootViewEffective, cleared in
  * onDestroy, stops those late updates from touching the views.
  */
 package cn.solnemex.fragment;
@@ -57,10 +58,11 @@
      */
     private boolean mIsRootViewEffective = true;
     /**
-     * Written by background work and then read on the main thread: "0M" after a clear, the
-     * formatted size after measuring, or an empty string if measuring failed.
-     */
-    private String mCacheSize;
+     * Number of clears whose result has reached the main thread. A size task remembers the value
+     * it started with and shows its figure only if no clear has finished since. Read and written
+     * on the main thread only.
+     */
+    private int mFinishedClearCount = 0;
 
     private CheckBox mTuiSongCheckBox;
     private CheckBox mAutoPlayCheckBox;
@@ -91,7 +93,10 @@
             if (mIsRootViewEffective) {
                 switch (msg.what) {
                     case MSG_CLEAR_CACHE_MEMORY_SIZE:
-                        mDispalyCacheSizeTextView.setText(mCacheSize);
+                        // Any measurement still running looked at the cache before this point, so
+                        // counting the clear here makes that measurement stale.
+                        mFinishedClearCount++;
+                        mDispalyCacheSizeTextView.setText((String) msg.obj);
                         break;
                     default:
                         super.handleMessage(msg);
@@ -195,10 +200,24 @@
         });
     }
 
+    /**
+     * Returns the formatted size of Constants.CACHE_DIR, or an empty string if measuring failed.
+     * Reads the disk, so it is called from background threads only.
+     */
+    private String measureCacheSize() {
+        try {
+            return GetFileSizeUtil.getInstance().FormetFileSize(
+                    GetFileSizeUtil.getInstance().getFileSize(new File(Constants.CACHE_DIR)));
+        } catch (Exception e) {
+            // Any failure while measuring shows an empty size instead of an error.
+            return "";
+        }
+    }
+
     private void initData() {
         // Starts measuring the cache before the switches are loaded; the result arrives later in
-        // onPostExecute.
-        new CalculateCacheSizeTask().execute();
+        // onPostExecute, which drops it if a clear has finished in the meantime.
+        new CalculateCacheSizeTask(mFinishedClearCount).execute();
         // Listeners were attached in initView, so each setChecked here that changes a box's state
         // fires onCheckedChanged. That call stores the same value again and repeats the switch's
         // side effects, including the push-service call and a tracking event. A missing key reads
@@ -227,19 +246,26 @@
         deleteCommitDialog.setOnCertainButtonClickListener(new DeleteCommitDialog.OnCertainButtonClickListener() {
             @Override
             public void onCertainButtonClick() {
-                // Clearing runs on its own thread to keep disk work off the main thread; an
-                // exception is ignored and the display still becomes "0M".
+                // Taken before the thread starts, because getActivity() returns null once the
+                // fragment is detached, and a confirmed clear should still go ahead then.
+                final Activity activity = getActivity();
+                // Clearing runs on its own thread to keep disk work off the main thread. "0M" is
+                // reported only if the clear went through; after an exception the directory is
+                // measured again, so the display shows what is really left.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
+                        String cacheSize;
                         try {
-                            FinalBitmap.create(getActivity()).clearDiskCache();
+                            FinalBitmap.create(activity).clearDiskCache();
+                            cacheSize = "0M";
                         } catch (Exception e) {
+                            cacheSize = measureCacheSize();
                         }
-                        mCacheSize = "0M";
-                        // The text view is not touched from this thread; the update goes through
-                        // mHandler instead.
-                        mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_MEMORY_SIZE);
+                        // The text view is not touched from this thread; the result travels with
+                        // the message and mHandler does the update.
+                        mHandler.sendMessage(
+                                mHandler.obtainMessage(MSG_CLEAR_CACHE_MEMORY_SIZE, cacheSize));
                     }
                 };
                 thread.start();
@@ -301,30 +327,34 @@
      * Measures Constants.CACHE_DIR through GetFileSizeUtil on a worker thread and shows the
      * formatted result on the main thread.
      */
-    private class CalculateCacheSizeTask extends AsyncTask<Void, Void, Void> {
+    private class CalculateCacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Value of mFinishedClearCount when this measurement was started.
+         */
+        private final int mClearCountAtStart;
+
+        CalculateCacheSizeTask(int clearCountAtStart) {
+            mClearCountAtStart = clearCountAtStart;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                mCacheSize = GetFileSizeUtil.getInstance().FormetFileSize(
-                        GetFileSizeUtil.getInstance().getFileSize(new File(Constants.CACHE_DIR)));
-            } catch (Exception e) {
-                // Any failure while measuring shows an empty size instead of an error.
-                mCacheSize = "";
-            }
-            return null;
+        protected String doInBackground(Void... params) {
+            return measureCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Skips the update if the fragment was destroyed while the size was being measured.
-            if (mIsRootViewEffective) {
-                mDispalyCacheSizeTextView.setText(mCacheSize);
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
+            // Skips the update if the fragment was destroyed while the size was being measured,
+            // or if a clear finished meanwhile and its result is already on screen.
+            if (mIsRootViewEffective && mClearCountAtStart == mFinishedClearCount) {
+                mDispalyCacheSizeTextView.setText(cacheSize);
             }
         }
     }
